Include links do not canonicalize their target document the way every other URI in these records is canonicalized. A resolved link whose target URI is spelled differently from its canonical identity is rejected as changing application context, and equal links can compare unequal. The local closure also checks each job's document under its raw URI rather than its canonical identity. Both should use canonical identities consistently.

The records in this model promise that document URIs pass through DocumentStore.identity in their constructors, so equality compares canonical identities. IncludeSiteId and ApplicationId keep that promise. IncludeLink does not: it takes targetDocument exactly as given. Its own check then compares `target.id().sourceDocument()`, which ApplicationId has already normalized, against that raw `targetDocument`. Suppose a resolver hands over a target URI that identity would rewrite, for instance one with a `./` segment if identity folds dot segments. The target application then holds the canonical form, `targetDocument` holds the raw form, `equals` fails, and the constructor throws "Include target changed application context" for a link that stays entirely within the caller's context. Even when no target is attached, two links to the same file spelled two ways compare unequal, which breaks any map or set keyed on links.

The fix belongs in the compact constructor. I normalize `targetDocument` before the context check when it is non-null. Unresolved links may legitimately carry no target and possibly no target URI, so I keep null as null and do not hand it to identity. I also considered normalizing only inside the comparison. That would stop the spurious exception but leave the stored field raw, so equality and later lookups by `targetDocument()` would still disagree with every other URI in the model. Storing the canonical form is what the class comment already claims, and the Javadoc gains a sentence saying so.

The second place is localClosure. It builds an application whose ApplicationId holds the canonical source document, and it passes that application and the same `documents` map to RegistrationSequence.expand. That map is therefore probably keyed by canonical identity. The completeness check, however, looks the document up with the raw `job.documentId()`. When the job's URI is not already canonical, the lookup misses, `document != null` fails, and `complete` turns false even though the document was parsed and expand finds it. I switch the lookup to `application.id().sourceDocument()`, so completeness is judged on the same key that expand uses. Jobs whose URIs are already canonical behave exactly as before, since identity returns an equal URI for them. I adjust the nearby comment to say that the lookup uses the canonical identity.

Edge cases: a null `targetDocument` with a null target must still construct. A non-null target whose canonical source really differs from the canonical `targetDocument` must still throw. The `resourceBase` in localClosure already goes through directoryIdentity, so it needs nothing more.

Tests should build a link whose target is created from a canonical URI while `targetDocument` is a non-canonical spelling of the same file, and expect construction to succeed with `targetDocument()` equal to the canonical form. Two such links should compare equal. A local closure over a job with a non-canonical URI, whose parsed document has no includes and is stored under the canonical key, should report `sourcesComplete` as true.

@@ -91,14 +91,16 @@
       SourceApplication target,
       IncludeResolution resolution) {
     /**
-     * The include site must lie in the caller's document. When a target is present, it must share
-     * the caller's project, entry and owner scope and name targetDocument as its source.
-     * Unresolved links may carry a null target.
+     * The include site must lie in the caller's document. targetDocument is normalized when
+     * present, so links to the same file compare equal however its URI was spelled. When a target
+     * is present, it must share the caller's project, entry and owner scope and name
+     * targetDocument as its source. Unresolved links may carry a null target.
      */
     public IncludeLink {
       Objects.requireNonNull(caller);
       Objects.requireNonNull(site);
       Objects.requireNonNull(resolution);
+      targetDocument = targetDocument == null ? null : DocumentStore.identity(targetDocument);
       if (!site.sourceDocument().equals(caller.sourceDocument()))
         throw new IllegalArgumentException("Include site outside caller");
       if (target != null
@@ -167,7 +169,9 @@
               SourceRole.ENTRY,
               List.of());
       applications.add(application);
-      var document = documents.get(job.documentId());
+      // Look the document up under the canonical identity, the same key the expansion below
+      // uses for this application.
+      var document = documents.get(application.id().sourceDocument());
       // Completeness is lost if any job's document was not parsed or contains any include
       // directive, since includes are not followed here.
       complete &= document != null && document.includes().directives().isEmpty();
